Navigation cards always cap their icon at 40, no matter how large the card gets, because the limit is written directly into the drawing code. On tablets and other wide layouts, large cards end up with small icons, and the only fix today is to change this class for everyone. I want callers to be able to choose the icon's upper bound per card, or lift it entirely. Existing callers must keep exactly the current sizes. A bound that could never show a sensible icon should be rejected when the card is created, not discovered later on screen.

Right now the icon size is computed inline inside `i`. The code builds one `S0.e_2` from `0.26f * horizontalPadding`, which despite its name is `sizeFactor`, and a second from the literal 40. It compares the two and passes the smaller one's `k` to `androidx.compose.foundation.layout.c_2.f`. Every other size in the card is a constant or a function of the constructor fields. The header comment says as much: anything that varies has to come through the final fields set in the constructor. The 40 is the number that stops the icon growing at large sizes, and a caller has no way to reach it.

The effect is easy to work out. With `sizeFactor` 100 the scaled size is 26, which is below 40 and is kept. With `sizeFactor` 200 it is 52, which is clamped to 40. With `sizeFactor` 300 it is 78, also clamped to 40. So once `sizeFactor` passes roughly 154, the icon stops growing while the end offset of the mode text keeps scaling. That offset is `horizontalPadding * 0.3f`. On large cards the icon looks shrunken relative to the rest.

The wanted outcome is a per-instance upper bound. The class already follows a pattern for this: final public fields, all set once in the constructor, and a new instance whenever something changes. So the bound becomes another final field, `maxIconSize`. It sits next to `sizeFactor` and is read when composing. That is consistent with how `compact`, `showLabel` and `sizeFactor` already work. It also avoids any mutable state that recomposition would have to track.

Compatibility matters because other code builds these cards with the five-argument constructor. I keep that constructor with its exact signature and have it delegate with `this(...)` to a new six-argument constructor, passing a named constant `DEFAULT_MAX_ICON_SIZE` of 40. Every existing call therefore produces a card with a bound of 40, and through the same comparison as before, the same icon sizes. The new constructor does the field assignments, so there is a single place where the instance is set up.

Another idea the code suggests is a derived rule, for example making the cap a fraction of `sizeFactor`. That would only move the hard-coded choice somewhere else and would change the size for every existing card. A plain per-card number is the smallest thing that solves the problem without changing any current result. Lifting the cap entirely also falls out of it for free. Passing `Float.POSITIVE_INFINITY` means the scaled value never compares greater, so the icon is always 0.26 times `sizeFactor`. I document that in the header rather than adding a separate boolean.

The bound needs a sanity check. If it were zero or negative, the icon would always be clamped to it and end up invisible or given a nonsensical size. If it were NaN, the comparison result would depend on how `compareTo` treats NaN, which is not something this class should rely on. The check `!(maxIconSize > 0.0f)` rejects all three cases in one condition, NaN included, because any comparison with NaN is false. Positive infinity passes, which is intended. The check throws `IllegalArgumentException` from the constructor, so a bad value fails where it is supplied rather than during composition. It runs on both paths, since the five-argument constructor delegates to the six-argument one. The default 40 always passes, so existing callers cannot start throwing.

I also move the size computation out of `i` into a small package-private method, `iconSize()`. It keeps the same two `S0.e_2` values and the same `compareTo(...) > 0` choice, now reading `this.sizeFactor` and `this.maxIconSize` instead of the local and the literal. I keep the comparison rather than switching to `Math.min` on floats so the result for every finite input is the same as today. The method also gives a test something to call without running a composer.

Moving the computation makes one comment false. The comment on `horizontalPadding` says it scales both the icon and the end offset of the optional text. After the move, the icon no longer reads that local, so the comment has to say it only drives the `0.3f` offset. The comment above the icon modifier says the cap is 40. It now has to say the cap is `maxIconSize`, which is 40 unless a caller sets it. The worked example about 100 giving 26 and 200 giving 52 clamped to 40 moves onto `iconSize()`, where it stays true for the default bound. The header comment gains the new field, the two constructors and the infinity case. The sentence about a new instance being needed to change values still holds, and now covers the bound too.

Nothing else in the composition changes. The padding by 6 or 18, the 8-unit spacer, the font sizes 12 and 15, the mode label's resource text, its colour, its size of 10 and its `surfaceScope` alignment are all untouched. The skip condition on the change flags and the `z_2.a` return stay as well. The icon modifier is still built from `modifier` with `c_2.f`. Only the float passed to it now comes from the method.

Four examples under the new lines. With the five-argument constructor and `sizeFactor` 200, `iconSize()` compares 52 with 40 and returns 40, as today. With the six-argument constructor, `sizeFactor` 200 and bound 64, it compares 52 with 64 and returns 52, so the icon finally follows the card. With `sizeFactor` 100 and bound 20, it returns 20, so a caller can also make icons smaller on dense layouts. With `sizeFactor` 300 and `Float.POSITIVE_INFINITY`, it returns 78.

Tests should pin down several things. The five-argument constructor gives a `maxIconSize` of 40 and an `iconSize()` of 26 for 100 and 40 for 200. A custom bound above the scaled value leaves the scaled value in place. A custom bound below it wins. Infinity disables the cap. Zero, a negative value and NaN each throw `IllegalArgumentException` from the six-argument constructor. A boundary case is also worth covering: a `sizeFactor` whose scaled size equals the bound returns that value, since the condition is strictly greater than.

One thing I would still check is whether anything builds these cards reflectively or relies on the class having a single constructor. That is probably not the case, since callers construct it directly. The new public field and constant are additions only, so code that reads the existing fields keeps working.

@@ -1,8 +1,11 @@
 /*
  * Draws the content of a surface for one navigation card: a layout padded by 6 when compact or 18
  * otherwise, holding an icon, an 8-unit spacer and the label text, plus a second, smaller text
- * when showLabel is set. The icon size, the label font size and the small text's offset all come
- * from the final fields set in the constructor, so a new instance is needed to change them.
+ * when showLabel is set. The icon size, its upper bound, the label font size and the small text's
+ * offset all come from the final fields set in the constructors, so a new instance is needed to
+ * change them. The five-argument constructor keeps the icon bound at DEFAULT_MAX_ICON_SIZE (40);
+ * the six-argument one takes the bound from the caller, and Float.POSITIVE_INFINITY leaves the
+ * icon unbounded so it always follows sizeFactor.
  */
 package app.clock;
 
@@ -33,13 +36,37 @@
     public final float sizeFactor;
     public final l0.f_2 icon;
     public final String label;
+    // Upper bound for the icon size; the icon is 0.26 times sizeFactor until it reaches this.
+    public final float maxIconSize;
+
+    // Bound used by the five-argument constructor.
+    public static final float DEFAULT_MAX_ICON_SIZE = 40.0f;
 
     public NavIconLabel(boolean compact, boolean showLabel, float sizeFactor, l0.f_2 icon, String label) {
+        this(compact, showLabel, sizeFactor, icon, label, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    public NavIconLabel(boolean compact, boolean showLabel, float sizeFactor, l0.f_2 icon, String label, float maxIconSize) {
+        // A zero, negative or NaN bound would hide the icon or make the comparison meaningless;
+        // positive infinity is allowed and disables the cap.
+        if (!(maxIconSize > 0.0f)) {
+            throw new IllegalArgumentException("maxIconSize must be positive, was " + maxIconSize);
+        }
         this.compact = compact;
         this.showLabel = showLabel;
         this.sizeFactor = sizeFactor;
         this.icon = icon;
         this.label = label;
+        this.maxIconSize = maxIconSize;
+    }
+
+    // Icon edge length: 0.26 times sizeFactor, taking the smaller of that and maxIconSize. With
+    // the default bound, sizeFactor 100 gives 26 and is kept, while 200 gives 52 and is clamped
+    // to 40.
+    final float iconSize() {
+        S0.e_2 scaled = new S0.e_2(0.26f * this.sizeFactor);
+        S0.e_2 bound = new S0.e_2(this.maxIconSize);
+        return (scaled.compareTo(bound) > 0 ? bound : scaled).k;
     }
 
     @Override // A4.f_2
@@ -81,15 +108,11 @@
                 Y.l_2.N(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             M.d_2.V(x0.f_2.c, composer, materializedModifier);
-            // Despite its name this holds sizeFactor; it scales both the icon and the end offset
-            // of the optional text.
+            // Despite its name this holds sizeFactor; here it only scales the end offset of the
+            // optional text, since the icon size comes from iconSize().
             float horizontalPadding = this.sizeFactor;
-            // Icon size scales with the card, capped at 40
-            S0.e_2 iconSize = new S0.e_2(0.26f * horizontalPadding);
-            S0.e_2 maxIconSize = new S0.e_2(40);
-            // Takes the smaller of the two sizes: sizeFactor 100 gives 26 and is kept, while 200
-            // gives 52 and is clamped to 40.
-            Y.p_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, (iconSize.compareTo(maxIconSize) > 0 ? maxIconSize : iconSize).k);
+            // Icon size scales with the card, capped at maxIconSize (40 unless a caller sets it)
+            Y.p_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, iconSize());
             F_2.a(this.icon, null, iconModifier, 0L, composer, 48, 8);
             v.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
             // Label text is 12 when compact and 15 otherwise, passed through the same a.a_2.y call
